Task trees built from imported link records can come out malformed. A repeated link record lists the same task twice under its parent or among the root candidates, conflicting records put one task under two parents, and links that run in a ring make tasks ancestors of themselves. When several root candidates fall back to the project's root task, children already linked to it are lost, and it can become its own child. Each task should appear in the hierarchy at most once, with its first usable link deciding, no rings, and nothing linked to the project root dropped.

I start from what the link handling promises. attachPredecessor resolves two ids, and its outcome is either a root candidate or an entry in the successor's child list. The result is meant to be a tree, yet the method looks at one link in isolation and never asks whether the task it is about to place already has a place. Everything that is wrong here follows from that missing question.

The simplest case is repetition. A predecessor without a known successor goes into tasksList for every such link, and the doc comment even says so. A known pair is appended to childrenList every time it turns up. Take tasks 2 and 3, with the record "2 without successor" present twice and the record "3 under 2" present twice. The present lines give the candidates [2, 2] and the child list [3, 3] for task 2.

That first duplicate does more than clutter a list. buildHierarchy documents different behaviour for one candidate and for several, so [2, 2] is taken as several: the project's existing root task becomes the parent of task 2 listed twice. With each task placed once, the same four records give the candidate list [2] and the child list [3], and task 2 itself becomes the root, just as it does when each record occurs once.

The second case is a task with two different known successors. Today it lands in both child lists, so one Task object ends up under two parents. Some record has to win. I let the first usable link win, because links are already handled in list order and that makes the result easy to predict. Usable matters here: a link whose ids resolve to the same task places nothing, so it must not use up the task's one place.

The third case is a ring. With "4 under 5", "5 under 6" and "6 under 4", the existing test only compares predecessor with successor, so all three links pass and the map holds 5 with [4], 6 with [5] and 4 with [6]. Once those lists are appended to the tasks, any walk through descendants probably never ends. A self link is the shortest such ring and is already ignored, so the natural extension is to ignore whichever link would close a longer one.

I consider throwing InvalidOperationException for a ring, since buildHierarchy throws it for other hierarchies it cannot use. But a ring that no root candidate reaches does not stop the map from being built today, so throwing could turn an import that works into a failure. Ignoring the closing link is gentler and agrees with the rule for self links. The price is that task 6 then has no parent and is no candidate either, so this group stays outside the tree. It is not under a candidate today either.

To answer the question about placement I need the parent of each placed task. Searching every child list in hierarchyMap for each link would work without new state, but it is slow and awkward. I keep a separate map from task to parent for the duration of one buildHierarchy call, where a null value means root candidate and a missing key means not placed yet. An IdentityHashMap fits: the tasks all come out of the same id dictionary, so the same id gives the same object, and I do not have to lean on how Task defines equality.

The ring test then climbs from the successor through its recorded parents and looks for the predecessor. In the example, the third link starts at 4, goes to 5 and reaches 6, which is the task being placed, so the link is dropped. The climb always ends, because no accepted link ever closes a ring and so every chain of parents runs out. The cost per link is the depth of the successor, which is modest for a work breakdown.

The fallback with several candidates has its own flaw. It stores rootTasks as the child list of the project root with set_Item, which discards any list the links had already built for that task. Say the project root is task 1, and the records are "1 without successor", "2 under 1" and "3 without successor". The map first holds 1 with [2], then the list is replaced by [1, 3]. Task 2 is gone, and task 1 is its own child.

The desired result there is 1 with [2, 3], so I add the candidates to the list the root already has and leave the root itself out. There is one further variant: the links may have put the project root under some other task, perhaps one of the candidates. Making it the top would then create a ring again, so it has to leave its former parent's list first. I rebuild that list without it, using only addItem, getItem and size, which are already in use on ItemList here.

That rebuild can leave an empty list behind in the map. attachChildren documents that empty lists are skipped, so this does no harm, and I note the reason in its comment so nobody removes the check later. The order in which I combine the root's own children and the candidates does not matter either, as each list is sorted before its tasks are appended.

One consequence is worth stating openly. Where a repeated record used to push the import into the several-candidates case, the single-candidate rules now apply, including the demand for children when there is more than one task record. Data with a duplicated, childless root record can therefore raise InvalidOperationException where it previously hung the task under the project root twice. That is exactly what the same data does without the duplicate, so I consider it consistent.

For clean data, where each task has one link, no rings exist and no link names the project root, the candidates and child lists come out as before. The signature of buildHierarchy stays, and the callers that hand their map to attachChildren need no change. Only private methods gain a parameter, and the fetch-or-create step for a child list moves into a small helper because both the link handling and the root fallback need it.

Tests should pin the three examples above: the repeated records, the ring of 4, 5 and 6, and the project root that has both its own child and a rival candidate. I would add a task with two known successors, checking that the first one keeps it, and a self link followed by a good link, checking that the good one still counts. A last case should put the project root under a candidate and check that it ends up only at the top.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn imported task, link, calendar and resource records into a task tree
  * with project and task settings. Link records flow through attachAll and attachPredecessor into a
- * map from each parent task to its children, plus a list of root candidates. buildHierarchy picks
- * the root from those candidates, and attachChildren appends each sorted child list to its parent.
+ * map from each parent task to its children, plus a list of root candidates. Each task is placed
+ * at most once, by its first usable link, and links that would close a loop are ignored.
+ * buildHierarchy picks the root from those candidates, and attachChildren appends each sorted
+ * child list to its parent.
  * computeDuration and adjustDates fill in task durations and unset dates from calendars and child
  * tasks. Text codes are mapped through the shared lookupTable, whose position numbers drive the
  * parse and apply methods.
@@ -17,7 +19,9 @@
 import com.aspose.tasks.private_.util.NameTable;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -30,12 +34,17 @@
 
     /**
      * Resolves one link's predecessor and successor ids through map. A link with no resolvable
-     * predecessor is ignored. If the successor is missing or unknown, the predecessor is added to
-     * tasksList as a root candidate, once per such link. Otherwise the predecessor is appended to
-     * the successor's child list in hierarchyMap, which is created on first use. A link whose two
-     * ids resolve to the same task adds nothing.
-     */
-    private static void attachPredecessor(Dictionary<Integer, Task> map, ItemList<Task> tasksList, Dictionary<Task, ItemList<Task>> hierarchyMap, XmlElement link) {
+     * predecessor is ignored, and so is a link whose predecessor was already placed by an earlier
+     * one. If the successor is missing or unknown, the predecessor is added to tasksList as a root
+     * candidate. Otherwise the predecessor is appended to the successor's child list in
+     * hierarchyMap, which is created on first use. A link whose two ids resolve to the same task,
+     * or whose successor already sits below the predecessor, adds nothing and does not count as
+     * a placement.
+     *
+     * parentByTask records every placement: the parent of each placed task, or null for a root
+     * candidate.
+     */
+    private static void attachPredecessor(Dictionary<Integer, Task> map, ItemList<Task> tasksList, Dictionary<Task, ItemList<Task>> hierarchyMap, Map<Task, Task> parentByTask, XmlElement link) {
         Task predecessor = null;
         Task successor = null;
 
@@ -43,7 +52,8 @@
         if (!StringUtil.isNullOrEmpty(predecessorId)) {
             predecessor = DictionaryHelper.get(map, TextValueHelper.parseInt(predecessorId));
         }
-        if (predecessor == null) {
+        // Root candidates are stored with a null parent, so the key decides, not the value.
+        if (predecessor == null || parentByTask.containsKey(predecessor)) {
             return;
         }
 
@@ -52,20 +62,48 @@
             successor = DictionaryHelper.get(map, TextValueHelper.parseInt(successorId));
         }
         if (successor == null) {
+            parentByTask.put(predecessor, null);
             tasksList.addItem(predecessor);
-        }
-
-        if (successor != null && !predecessor.equals(successor)) {
-            // A one-element array receives the out value of tryGetValue.
-            ItemList[] childrenRef = {null};
-            boolean needNewList = !hierarchyMap.tryGetValue(successor, childrenRef);
-            ItemList<Task> childrenList = childrenRef[0];
-            if (needNewList) {
-                childrenList = new ItemList<>();
-                hierarchyMap.addItem(successor, childrenList);
-            }
-            childrenList.addItem(predecessor);
-        }
+            return;
+        }
+
+        // A task can neither be its own parent nor sit below one of its own descendants.
+        if (predecessor.equals(successor) || isPlacedUnder(successor, predecessor, parentByTask)) {
+            return;
+        }
+
+        parentByTask.put(predecessor, successor);
+        childListFor(hierarchyMap, successor).addItem(predecessor);
+    }
+
+    /**
+     * Returns the child list of parent in hierarchyMap, adding an empty one if there is none yet.
+     */
+    private static ItemList<Task> childListFor(Dictionary<Task, ItemList<Task>> hierarchyMap, Task parent) {
+        // A one-element array receives the out value of tryGetValue.
+        ItemList[] childrenRef = {null};
+        boolean needNewList = !hierarchyMap.tryGetValue(parent, childrenRef);
+        ItemList<Task> childrenList = childrenRef[0];
+        if (needNewList) {
+            childrenList = new ItemList<>();
+            hierarchyMap.addItem(parent, childrenList);
+        }
+        return childrenList;
+    }
+
+    /**
+     * True when ancestor is found on the way up from task through the recorded parents. The walk
+     * ends because attachPredecessor never records a placement that closes a loop.
+     */
+    private static boolean isPlacedUnder(Task task, Task ancestor, Map<Task, Task> parentByTask) {
+        Task parent = parentByTask.get(task);
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parentByTask.get(parent);
+        }
+        return false;
     }
 
     /**
@@ -200,15 +238,16 @@
     }
 
     /**
-     * Each link is processed in list order against the same root list and hierarchy map, so later
-     * links add to child lists made by earlier ones.
-     */
-    private static void attachAll(Dictionary<Integer, Task> tasks, AssignmentList<XmlElement> linkRecords, ItemList<Task> rootTasks, Dictionary<Task, ItemList<Task>> hierarchyMap) {
+     * Each link is processed in list order against the same root list, hierarchy map and parent
+     * map, so later links add to child lists made by earlier ones, and the first usable link of a
+     * task decides where it goes.
+     */
+    private static void attachAll(Dictionary<Integer, Task> tasks, AssignmentList<XmlElement> linkRecords, ItemList<Task> rootTasks, Dictionary<Task, ItemList<Task>> hierarchyMap, Map<Task, Task> parentByTask) {
         Iterator iterator = linkRecords.iterator();
         try {
             while (iterator.hasNext()) {
                 XmlElement linkRecord = (XmlElement) iterator.next();
-                attachPredecessor(tasks, rootTasks, hierarchyMap, linkRecord);
+                attachPredecessor(tasks, rootTasks, hierarchyMap, parentByTask, linkRecord);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -465,17 +504,48 @@
     }
 
     /**
+     * Makes projectRoot the parent of all root candidates. Children that links already gave it are
+     * kept. If it is a candidate itself it is left out of its own list, and if a link placed it
+     * under another task it is taken out of that task's list, so it ends up only at the top.
+     */
+    private static void placeUnderProjectRoot(Task projectRoot, ItemList<Task> rootTasks, Dictionary<Task, ItemList<Task>> hierarchyMap, Map<Task, Task> parentByTask) {
+        Task formerParent = parentByTask.get(projectRoot);
+        if (formerParent != null) {
+            ItemList<Task> remaining = new ItemList<>();
+            addAllExcept(childListFor(hierarchyMap, formerParent), projectRoot, remaining);
+            hierarchyMap.set_Item(formerParent, remaining);
+        }
+
+        addAllExcept(rootTasks, projectRoot, childListFor(hierarchyMap, projectRoot));
+    }
+
+    /**
+     * Appends the tasks of source to target in order, leaving out the excluded task.
+     */
+    private static void addAllExcept(ItemList<Task> source, Task excluded, ItemList<Task> target) {
+        for (int i = 0; i < source.size(); i++) {
+            Task task = source.getItem(i);
+            if (task != excluded) {
+                target.addItem(task);
+            }
+        }
+    }
+
+    /**
      * Returns the parent-to-children map and reports the root through the one-element rootTask
-     * array, which is reset to null first. With no root candidate the root stays null. With one,
-     * that task becomes the root; it must have children in the map unless there is at most one
-     * task record, or InvalidOperationException is thrown. With several, the project's existing
-     * root task becomes the parent of all of them, replacing any list it had, and a missing
+     * array, which is reset to null first. No task appears more than once in the child lists or
+     * root candidates. With no root candidate the root stays null. With one, that task becomes the
+     * root; it must have children in the map unless there is at most one task record, or
+     * InvalidOperationException is thrown. With several, the project's existing root task becomes
+     * the parent of all the others, in addition to the children it already had, and a missing
      * project root throws.
      */
     static Dictionary<Task, ItemList<Task>> buildHierarchy(Project project, Dictionary<Integer, Task> taskRecords, AssignmentList<XmlElement> linkRecords, Task[] rootTask) {
         Dictionary<Task, ItemList<Task>> result = new Dictionary<>();
         ItemList<Task> rootTasks = new ItemList<>();
-        attachAll(taskRecords, linkRecords, rootTasks, result);
+        // Compared by identity: every task comes from taskRecords, so one id gives one object.
+        Map<Task, Task> parentByTask = new IdentityHashMap<>();
+        attachAll(taskRecords, linkRecords, rootTasks, result, parentByTask);
         rootTask[0] = null;
         if (rootTasks.size() == 0) {
             return result;
@@ -491,7 +561,7 @@
                 }
 
                 rootTask[0] = project.getRootTask();
-                result.set_Item(rootTask[0], rootTasks);
+                placeUnderProjectRoot(rootTask[0], rootTasks, result, parentByTask);
             }
 
             return result;
@@ -540,7 +610,8 @@
     /**
      * Each non-empty child list is sorted in place with TaskIdComparator(true) before its tasks
      * are appended to the key task's children, so children are added in sorted order. Null or
-     * empty lists are skipped.
+     * empty lists are skipped; buildHierarchy can leave an empty one where the project root was
+     * the only child of another task.
      */
     static void attachChildren(Dictionary<Task, ItemList<Task>> hierarchy) {
         TaskIdComparator idComparison = new TaskIdComparator(true);
